When the approval screen is recreated, for example by a rotation or after the system reclaims it behind another activity, it forgets what it was showing. The plan is still on display, but coming back from another activity no longer refreshes it, select-all no longer reaches it, and the title no longer names the chosen days. An approver can then act on stale data until they choose from the drawer again. A recreated screen should behave like the one it replaces, whichever of the three views is showing. What each view receives must not change.

The screen keeps its idea of what is on display in plain fields: isWorkDays, mainScreen, and one of cityFragment, dayFragment or tourPlanFragment. mainScreen is read from the database in onCreate; the others are assigned when onDaysSelected answers a drawer choice. On first creation onCreate triggers that by calling notifyDaysChanged on the left fragment, but only when savedInstanceState is null. On a recreation nothing sets them, and the comment above that check says as much: the three fragment fields start null and reloads and select-all have nothing to work on until the drawer is used again.

The fragment itself is not lost. The fragment manager saves whatever sits in content_frame and brings it back with its arguments, so the approver still sees a plan. The fault is that the activity and its content disagree: the content is there, while the activity holds no reference to it and has isWorkDays at its default of false. That is worse than an empty screen, because nothing suggests that the reload on return has stopped working.

Take an activity launched with month 6 and year 2023, mainScreen "D", and work days chosen. Today, after a rotation, dayFragment is null and isWorkDays is false. Pressing select-all fails the isWorkDays test, so the approver gets the message meant for non-work days although a work-day plan is in front of them. With the new code isWorkDays is true again, mainScreen is "D" and dayFragment is the fragment in the frame, so the same press reaches selectAllJuniors with false and the next one sends true, as on a fresh screen.

The second example is the calendar. After nw_days is chosen, isWorkDays is false, and it is false after a recreation too, so today the reload picks the right branch by luck and then finds tourPlanFragment null. In the new code restoreScreen sees a TourPlanCalendarFragment in content_frame and assigns it, so the reload has something to call. This case shows that restoring the flag alone is not enough; the reference has to come back as well.

The simplest alternative is to drop the null check and call notifyDaysChanged on every creation. I decide against it because it would build a new fragment over the one just restored, doing the loading twice and throwing away whatever view state the framework kept. It would also depend on the left fragment remembering its selection across a recreation, which I would have to check. If it falls back to its first entry, an approver who was on the calendar would land on work days.

Instead I ask the fragment manager for the fragment in content_frame and bind it to the field of its own type. No tag is needed: the transactions pass null as the tag, and the container id identifies the fragment just as well, since each transaction replaces what was there. I leave the null tag alone.

I save isWorkDays rather than infer it from the fragment's class. There is a case where the two differ: if work days are chosen while mainScreen is blank or neither C nor D, isWorkDays becomes true and the content frame keeps what it had, possibly the calendar. Inferring would turn that into false. Saving the value restores the state that really existed, odd as that state is, and leaves the handling of unknown modes as it is.

mainScreen is saved for a similar reason. onCreate reads it from the database each time, so a setting changed between the two creations could leave a city-wise fragment in the frame with mainScreen saying "D", and a reload would then look at the wrong field. Without a recreation the activity keeps the value it first read, so restoring that value gives the same behaviour. The database value is the fallback when the saved state has none, which also covers a null mainScreen.

The title needs care too. It is set from getSelectedDays only on first creation and when the drawer moves. I save the action bar's current title and put it back, which avoids asking the left fragment before I know what it holds after a recreation. If nothing was saved, the title is left alone. Whether the left fragment keeps its own selection still has to be checked, because closing the drawer makes it announce that selection again; this is already so today.

I deliberately do not save allJuniorsSelected. It holds the value to send on the next press, and the restored fragment probably builds its rows afresh, so carrying over true could leave the first press out of step with what is ticked. onCreate goes on starting it at false, and restoreScreen says so in its comment so that nobody mistakes this for an oversight.

Getting the references back makes onDaysSelected worth tidying as well, since it is the other place that decides which fragment belongs to which field. At present it packs the same thirteen values three times, and the only real difference is that the day and calendar fragments also get isMonthCycle, MonthCycleSelectedMont, planDateYear and planDateMonth. That difference is buried in repetition. I put the common part in buildPlanArguments, the extended part in buildMonthCycleArguments, and the transaction in showInContentFrame, so each branch reads as a choice of fragment and arguments.

The content of those bundles must not move. For month 6 and year 2023 the city fragment gets TP_PASSING_PARAM_MONTH 6 and TP_PASSING_PARAM_YEAR 2023 and still no planDateMonth key, while the other two get the same pair plus the four month-cycle values. The key MonthCycleSelectedMont keeps its odd spelling, because onCreate reads it from the Intent under that text and the fragments probably do the same. Null strings are still passed on as null.

On timing, restoreScreen runs at the end of onCreate. By then the content view is set, fragmentManager is assigned and the support library has already restored its fragments, so the lookup by container id finds the right object. A result from another activity is delivered after the activity has started, so by the time a reload runs, the fragment should have its view. If the frame was empty, none of the type checks match and the fields stay null, which the null check ahead of the reload already tolerates.

A test should recreate the activity in each of the three views and check that the matching field is the very fragment in content_frame, that the other two are null, and that isWorkDays, mainScreen and the title equal their earlier values. It should also change the stored screen mode between creations and expect the earlier mode to hold. A separate check should compare the key sets of the arguments: thirteen for the city fragment, seventeen for the other two. TPA_MonthNewActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * through onDrawerItemSelected, which packs those fields into a Bundle and puts a city-wise,
  * day-wise or calendar fragment into the content frame. The isWorkDays and mainScreen pair then
  * decides which held fragment reloadCurrentFragment refreshes and which one the select-all menu
- * action drives. computeRangeDates writes two static dates that every instance shares.
+ * action drives; the pair and the held fragment are put back when the activity is recreated.
+ * computeRangeDates writes two static dates that every instance shares.
  */
 package com.quatezo.ecp.views;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quatezo.ecp.ECPApplication;
@@ -87,6 +89,13 @@
 	public int planDateMonth = 0,planDateYear = 0;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen choice that restoreScreen reads back
+	 */
+	private static final String STATE_IS_WORK_DAYS = "stateIsWorkDays";
+	private static final String STATE_MAIN_SCREEN = "stateMainScreen";
+	private static final String STATE_TITLE = "stateTitle";
+
+	/**
 	 * Drawer click listener for work days and not work days of the month
 	 */
 	@Override
@@ -100,123 +109,107 @@
 				// still becomes true yet the content frame is left as it was.
 				if (mainScreen != null && mainScreen.trim().length() > 0) {
 					if (mainScreen.equalsIgnoreCase("C")) {
-						cityFragment = new CityWiseApprovalFragment();
-
-						Bundle args = new Bundle();
-						args.putInt("TP_PASSING_PARAM_DAY", day);
-						args.putInt("TP_PASSING_PARAM_MONTH", month);
-						args.putInt("TP_PASSING_PARAM_YEAR", year);
-						args.putInt("TP_PASSING_PARAM_SETCODE", setCode);
-						args.putString("TP_PASSING_PARAM_SETNAME",
-								setName);
-						args.putString("TP_PASSING_PARAM_EMP_NAME",
-								empName);
-						args.putInt("TP_PASSING_PARAM_EMPCODE",
-								empCode);
-						args.putInt("TP_PASSING_PARAM_EMPCODE_PLANNED",
-								plannedEmpCode);
-						args.putInt("TP_PASSING_PARAM_EMPCODE_WITH",
-								empCodeWith);
-
-						args.putInt("TP_PASSING_PARAM_PERSON_CODE",
-								personCode);
-						args.putString("TP_PASSING_PARAM_ENTRYFROM",
-								entryFrom);
-						args.putString("TP_PASSING_PARAM_STATUS", status);
 						// The city fragment gets no month-cycle or planDate values, unlike the day
 						// and calendar fragments below.
-						args.putBoolean("LeaveThree", leaveThreeEnabled);
-
-						cityFragment.setArguments(args);
-
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame,
-								cityFragment, null);
-						ft.commit();
+						cityFragment = new CityWiseApprovalFragment();
+						cityFragment.setArguments(buildPlanArguments());
+						showInContentFrame(cityFragment);
 					} else if (mainScreen.equalsIgnoreCase("D")) {
 						dayFragment = new DisplayApprovalFragment();
-
-						Bundle args = new Bundle();
-						args.putInt("TP_PASSING_PARAM_DAY", day);
-						args.putInt("TP_PASSING_PARAM_MONTH", month);
-						args.putInt("TP_PASSING_PARAM_YEAR", year);
-						args.putInt("TP_PASSING_PARAM_SETCODE", setCode);
-						args.putString("TP_PASSING_PARAM_SETNAME",
-								setName);
-						args.putString("TP_PASSING_PARAM_EMP_NAME",
-								empName);
-						args.putInt("TP_PASSING_PARAM_EMPCODE",
-								empCode);
-						args.putInt("TP_PASSING_PARAM_EMPCODE_PLANNED",
-								plannedEmpCode);
-						args.putInt("TP_PASSING_PARAM_EMPCODE_WITH",
-								empCodeWith);
-
-						args.putInt("TP_PASSING_PARAM_PERSON_CODE",
-								personCode);
-						args.putString("TP_PASSING_PARAM_ENTRYFROM",
-								entryFrom);
-						args.putString("TP_PASSING_PARAM_STATUS", status);
-						args.putBoolean("LeaveThree", leaveThreeEnabled);
-						args.putBoolean("isMonthCycle", isMonthCycle);
-						// The key text must stay exactly as onCreate reads it from its Intent so
-						// the value passes through unchanged.
-						args.putInt("MonthCycleSelectedMont", monthCycleSelectedMonth);
-						args.putInt("planDateYear", planDateYear);
-						args.putInt("planDateMonth", planDateMonth);
-
-						dayFragment.setArguments(args);
-
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						ft.replace(R.id.content_frame,
-								dayFragment, null);
-						ft.commit();
+						dayFragment.setArguments(buildMonthCycleArguments());
+						showInContentFrame(dayFragment);
 					}
 				}
 			} else if (position.equals(getString(R.string.nw_days))) {
 				// Non-work days always show the calendar fragment, whatever mainScreen holds.
 				isWorkDays = false;
 				tourPlanFragment = new TourPlanCalendarFragment();
-
-				Bundle args = new Bundle();
-				args.putInt("TP_PASSING_PARAM_DAY", day);
-				args.putInt("TP_PASSING_PARAM_MONTH", month);
-				args.putInt("TP_PASSING_PARAM_YEAR", year);
-				args.putInt("TP_PASSING_PARAM_SETCODE", setCode);
-				args.putString("TP_PASSING_PARAM_SETNAME", setName);
-				args.putString("TP_PASSING_PARAM_EMP_NAME", empName);
-				args.putInt("TP_PASSING_PARAM_EMPCODE", empCode);
-				args.putInt("TP_PASSING_PARAM_EMPCODE_PLANNED",
-						plannedEmpCode);
-				args.putInt("TP_PASSING_PARAM_EMPCODE_WITH",
-						empCodeWith);
-				args.putInt("TP_PASSING_PARAM_PERSON_CODE",
-                        personCode);
-				args.putString("TP_PASSING_PARAM_ENTRYFROM",
-						entryFrom);
-				args.putString("TP_PASSING_PARAM_STATUS", status);
-				args.putBoolean("LeaveThree", leaveThreeEnabled);
-				args.putBoolean("isMonthCycle", isMonthCycle);
-				args.putInt("MonthCycleSelectedMont", monthCycleSelectedMonth);
-				args.putInt("planDateYear", planDateYear);
-				args.putInt("planDateMonth", planDateMonth);
-				tourPlanFragment.setArguments(args);
-
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.content_frame,
-						tourPlanFragment, null);
-				ft.commit();
-			}
-		}
-
+				tourPlanFragment.setArguments(buildMonthCycleArguments());
+				showInContentFrame(tourPlanFragment);
+			}
+		}
+
+	}
+
+	/**
+	 * Packs the plan fields, as they stand at the call, that all three content fragments take
+	 */
+	private Bundle buildPlanArguments() {
+		Bundle args = new Bundle();
+		args.putInt("TP_PASSING_PARAM_DAY", day);
+		args.putInt("TP_PASSING_PARAM_MONTH", month);
+		args.putInt("TP_PASSING_PARAM_YEAR", year);
+		args.putInt("TP_PASSING_PARAM_SETCODE", setCode);
+		args.putString("TP_PASSING_PARAM_SETNAME", setName);
+		args.putString("TP_PASSING_PARAM_EMP_NAME", empName);
+		args.putInt("TP_PASSING_PARAM_EMPCODE", empCode);
+		args.putInt("TP_PASSING_PARAM_EMPCODE_PLANNED", plannedEmpCode);
+		args.putInt("TP_PASSING_PARAM_EMPCODE_WITH", empCodeWith);
+		args.putInt("TP_PASSING_PARAM_PERSON_CODE", personCode);
+		args.putString("TP_PASSING_PARAM_ENTRYFROM", entryFrom);
+		args.putString("TP_PASSING_PARAM_STATUS", status);
+		args.putBoolean("LeaveThree", leaveThreeEnabled);
+		return args;
+	}
+
+	/**
+	 * The plan arguments plus the month-cycle values, for the day and calendar fragments
+	 */
+	private Bundle buildMonthCycleArguments() {
+		Bundle args = buildPlanArguments();
+		args.putBoolean("isMonthCycle", isMonthCycle);
+		// The key text must stay exactly as onCreate reads it from its Intent so the value passes
+		// through unchanged.
+		args.putInt("MonthCycleSelectedMont", monthCycleSelectedMonth);
+		args.putInt("planDateYear", planDateYear);
+		args.putInt("planDateMonth", planDateMonth);
+		return args;
+	}
+
+	/**
+	 * Replaces whatever the content frame holds; restoreScreen finds the fragment again by the
+	 * frame's id, so no tag is needed.
+	 */
+	private void showInContentFrame(Fragment fragment) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_frame, fragment, null);
+		ft.commit();
+	}
+
+	/**
+	 * Puts back the screen choice after the activity is recreated. The fragment manager has
+	 * already restored the content fragment with its arguments, so it is only bound to its field
+	 * again, not rebuilt. allJuniorsSelected is not saved and keeps the false set in onCreate.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		// isWorkDays is saved rather than taken from the fragment type, because work days can be
+		// chosen without the content frame changing.
+		isWorkDays = savedInstanceState.getBoolean(STATE_IS_WORK_DAYS, false);
+		// The saved mode wins over the database so that it still matches the restored fragment.
+		mainScreen = savedInstanceState.getString(STATE_MAIN_SCREEN, mainScreen);
+
+		Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+		if (shown instanceof CityWiseApprovalFragment) {
+			cityFragment = (CityWiseApprovalFragment) shown;
+		} else if (shown instanceof DisplayApprovalFragment) {
+			dayFragment = (DisplayApprovalFragment) shown;
+		} else if (shown instanceof TourPlanCalendarFragment) {
+			tourPlanFragment = (TourPlanCalendarFragment) shown;
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	/**
 	 * Reload the current fragment when returning from another activity
 	 */
 	public void reloadCurrentFragment() {
-		// Follows the same choice as onDrawerItemSelected; if isWorkDays is true but mainScreen is
-		// blank, the else branch runs and its !isWorkDays test fails, so nothing is reloaded.
+		// Follows the same choice as onDaysSelected, also after recreation, when restoreScreen has
+		// bound the fragment again; if isWorkDays is true but mainScreen is blank, the else branch
+		// runs and its !isWorkDays test fails, so nothing is reloaded.
 		if (isWorkDays && mainScreen != null && mainScreen.trim().length() > 0) {
 			if (mainScreen.equalsIgnoreCase("C")) {
 				if (cityFragment != null) {
@@ -258,8 +251,8 @@
 
 		DBAdapter sqLiteAdapter = new DBAdapter(this);
 		sqLiteAdapter.open();
-		// mainScreen is read once per creation; later code compares it to "C" and "D" ignoring
-		// case.
+		// mainScreen is read once per creation, and on recreation restoreScreen prefers the saved
+		// value; later code compares it to "C" and "D" ignoring case.
 		mainScreen = sqLiteAdapter.getMainScreen();
 		sqLiteAdapter.close();
 
@@ -362,15 +355,16 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
 
-		// Runs only on first creation; after recreation the dayFragment, cityFragment and
-		// tourPlanFragment fields start null, so reloads and select-all do nothing until a drawer
-		// selection runs again.
+		// The left fragment announces its days only on first creation; on recreation the content
+		// fragment already exists, and announcing again would build a second one over it.
 		if (savedInstanceState == null) {
 			// The initial click on the left fragment view
 			String selectedDays = leftFragment.getSelectedDays();
 			getSupportActionBar().setTitle(selectedDays);
 
 			leftFragment.notifyDaysChanged();
+		} else {
+			restoreScreen(savedInstanceState);
 		}
 	}
 
@@ -403,7 +397,7 @@
 			// Worked trace: with mainScreen "D" on work days and allJuniorsSelected false,
 			// selectAllJuniors(false) runs and the field becomes true, so the next press sends
 			// true; on non-work days or a blank mainScreen a message is shown and the flag is
-			// untouched.
+			// untouched. A recreated activity follows the same trace, starting from false.
 			if(isWorkDays && mainScreen != null && mainScreen.trim().length()>0){
 				if (mainScreen.equalsIgnoreCase("D")) {
 					
@@ -462,6 +456,15 @@
 		super.onResume();
 		if(app != null) 
 			app.clearMultiDivCloseHome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan parameters are not saved here, since onCreate reads them from the Intent again.
+		outState.putBoolean(STATE_IS_WORK_DAYS, isWorkDays);
+		outState.putString(STATE_MAIN_SCREEN, mainScreen);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
 	}
 
 	/**
